When requesting a verification code or binding an email goes wrong, the screen can be left with nothing to act on. A success response with an empty body posts no item at all, and a failure or exception without text posts an item whose message is null or blank. Every outcome of both steps should reach observers. A missing result should arrive as a failure, and every failure should carry readable text naming the step that went wrong. Messages that already have text must arrive unchanged. The failure logs should also identify the underlying exception.

Both calls in this view model report through event, and an observer can only react to what is posted there. The present callbacks leave two gaps. In each onSuccess a null body falls into an else branch that simply returns, so nothing is posted. In each onFaile and onError the item is built straight from message or e.getMessage(), and either of those can be null or blank.

The first gap is the worse one. The request has finished, but a screen that waits for an item tagged getRegistSmsVerify or bindEmail never gets one. If it disables a button or starts a countdown while it waits, it probably stays that way until the user leaves. The comments describe the silence as intended, yet from the user's side it looks the same as a request that never came back.

The second gap is easy to reach, because plenty of exceptions have no message. Take an onError call during the code request with a plain new NullPointerException(). Today e.getMessage() is null, the posted item carries null as its text, and the log line ends in "onError : null", which does not even say what kind of exception it was. With the change the item carries "Could not send the verification code, please try again", and the log line ends in "onError : java.lang.NullPointerException".

An ordinary case has to come out as before. If onFaile for bindEmail receives the message "Wrong code", the item holds "Wrong code" today and must hold exactly that afterwards. So the fallback applies only when the text is null or consists of whitespace, and a usable message is passed on as it is, without trimming or a prefix. A screen that compares or displays server text sees no difference.

For onFaile there is a middle step worth having. The callback receives a throwable beside the message, and the present code hands it to super but uses it neither in the item nor in the log. If message is blank and the throwable has text, that text is more specific than a fixed sentence, so it comes second and the fixed sentence last. The throwable may be null when the server merely refuses the request, so the lookup has to tolerate that. In onError there is no separate message, and the same rule works with null in its place.

I want this choice in one small private helper rather than repeated in four callbacks, since the order of preference is the part that would drift apart. The fallback sentence is passed in by the caller, because failing to send a code and failing to bind an address call for different words. Catching the problem in the observers instead would mean every screen repeating the check, and it would do nothing for the null body, where no item exists to inspect.

For the null body I considered posting a success item with a null payload. That would tell observers that the step worked while handing them a value they have never received from here, and code that unboxes the Boolean could crash on it. The message form of PageItem, already used in the failure callbacks, fits better: observers presumably handle it already, and the code request can still pass type along. A Boolean that is false is a real answer and keeps going out through the success form.

The wording for a null body in bindEmail needs care. The call did land in onSuccess, so the binding may well have taken effect and only the confirmation is missing. Saying flatly that it failed would be wrong, and urging an immediate retry could lead to a confusing second attempt. The text therefore says that the binding could not be confirmed and asks the user to check first. Whether the server ever answers a successful bind with an empty body still has to be checked; if it does so routinely, that case would deserve a proper success signal instead.

The texts are plain constants in English. String resources would allow translation, but they would have to be added outside this class, and the gap can be closed without them. The constants sit together under the fields, so moving them later is simple. The PageItem constructors are called with the same argument types as today, so no new overload is needed.

The logs keep their tag and their opening words. The onFaile lines still print the raw message, so a blank one stays recognisable, and then add the throwable; the onError lines print the exception itself, which gives its class as well as any text. The two null-body branches get a line of their own, since they leave no trace today. The comment in the code request and the Javadoc on bindEmail both say that a null body posts nothing, so they have to be corrected too.

A test should capture the callback given to the repository and drive it directly. For each step it should pin that onSuccess(null) posts exactly one failure item with the right tag, and for the code request also the type. It should check that a null and a whitespace message fall back first to the throwable's text and then to the fixed sentence, that a null throwable in onFaile is harmless, and that "Wrong code" passes through untouched. A last case should confirm that false still arrives as a success item.

@@ -26,6 +26,14 @@
     public PageLiveData<PageItem> event = new PageLiveData<>();
     public final AppApiRepository apiRepository;
 
+    // Posted when neither the server nor the exception gives a text of its own.
+    private static final String VERIFY_CODE_FAILED = "Could not send the verification code, please try again";
+    private static final String BIND_EMAIL_FAILED = "Could not bind the email, please try again";
+
+    // Posted when a call succeeds but comes back without a result.
+    private static final String VERIFY_CODE_NO_RESULT = "The server did not confirm that the verification code was sent";
+    private static final String BIND_EMAIL_NO_RESULT = "Could not confirm that the email was bound, please check before trying again";
+
     public BindEmailViewModel(Application application) {
         super(application);
         apiRepository = AppApiRepository.getInstance();
@@ -42,33 +50,38 @@
         apiRepository.getVerifyCode(map, new ApiNetResponse<Boolean> (this,isShowDialog) {
             @Override
             public void onSuccess(Boolean s) {
-                // A non-null Boolean is posted whether it is true or false; a null one posts
-                // nothing.
+                // A non-null Boolean is posted whether it is true or false; a null one is posted
+                // as a failure, so that observers are not left waiting.
                 if (s != null) {
                     event.setLatestValue(new PageItem("getRegistSmsVerify", 1, s, type));
                 } else {
-                    return;
+                    event.setLatestValue(new PageItem("getRegistSmsVerify", VERIFY_CODE_NO_RESULT, type));
+                    Logger.log("dev", " getRegistSmsVerify ==> onSuccess : empty result");
                 }
             }
             @Override
             public void onFaile(String message, Boolean s, Throwable throwable) {
                 super.onFaile(message, s, throwable);
-                event.setLatestValue(new PageItem("getRegistSmsVerify", message, type));
-                Logger.log("dev", " getRegistSmsVerify ==> onFaile : " + message);
+                String reason = failureText(message, throwable, VERIFY_CODE_FAILED);
+                event.setLatestValue(new PageItem("getRegistSmsVerify", reason, type));
+                Logger.log("dev", " getRegistSmsVerify ==> onFaile : " + message
+                        + ", cause : " + throwable);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                event.setLatestValue(new PageItem("getRegistSmsVerify", e.getMessage(), type));
-                Logger.log("dev", " getRegistSmsVerify ==> onError : " + e.getMessage());
+                String reason = failureText(null, e, VERIFY_CODE_FAILED);
+                event.setLatestValue(new PageItem("getRegistSmsVerify", reason, type));
+                Logger.log("dev", " getRegistSmsVerify ==> onError : " + e);
             }
         });
     }
 
     /**
-     * The caller's map is forwarded as is. A null success body posts nothing, and failure and
-     * error items carry only the tag and message.
+     * The caller's map is forwarded as is. Failure and error items carry only the tag and a
+     * message, which is never blank. A null success body is posted as such an item too; the email
+     * may have been bound in that case, so its message asks the user to check first.
      */
     public void bindEmail(Map<String,String> params, boolean isShowDialog) {
         apiRepository.bindEmail(params, new ApiNetResponse<Object> (this,isShowDialog) {
@@ -77,23 +90,43 @@
                 if (s != null) {
                     event.setLatestValue(new PageItem("bindEmail", 1, s));
                 } else {
-                    return;
+                    event.setLatestValue(new PageItem("bindEmail", BIND_EMAIL_NO_RESULT));
+                    Logger.log("dev", " bindEmail ==> onSuccess : empty result");
                 }
             }
             @Override
             public void onFaile(String message, Object s, Throwable throwable) {
                 super.onFaile(message, s, throwable);
-                event.setLatestValue(new PageItem("bindEmail", message));
-                Logger.log("dev", " bindEmail ==> onFaile : " + message);
+                String reason = failureText(message, throwable, BIND_EMAIL_FAILED);
+                event.setLatestValue(new PageItem("bindEmail", reason));
+                Logger.log("dev", " bindEmail ==> onFaile : " + message
+                        + ", cause : " + throwable);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                event.setLatestValue(new PageItem("bindEmail", e.getMessage()));
-                Logger.log("dev", " bindEmail ==> onError : " + e.getMessage());
+                String reason = failureText(null, e, BIND_EMAIL_FAILED);
+                event.setLatestValue(new PageItem("bindEmail", reason));
+                Logger.log("dev", " bindEmail ==> onError : " + e);
             }
         });
+    }
+
+    /**
+     * Picks the text of a failure item: the reported message, else the text of the throwable, else
+     * the fallback. Blank texts are skipped, any other is passed on unchanged.
+     */
+    private static String failureText(String message, Throwable throwable, String fallback) {
+        if (hasText(message)) {
+            return message;
+        }
+        String cause = throwable == null ? null : throwable.getMessage();
+        return hasText(cause) ? cause : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public PageLiveData<PageItem> getData() {
